Building the courseware rows always starts from scratch: only the courseware being played comes out expanded. When the list is rebuilt during a live lesson, groups the viewer had opened close again, and a playing group they had closed reopens. Let a caller optionally hand the rows now on display to the build, and carry each courseware's open or closed state over by its id. A courseware that has just started playing should still open, and one that is new, or had no images before, should follow today's default. Calls that pass only the courseware list must get the same rows as now.

buildItems takes only a list of CourseWareMeta, so the expansion of each group depends on a single field of the fresh data. The parent row gets expand set from current_play_is == 1, and the same test decides whether imageChildList is added to dataList. Nothing about the rows already on screen reaches the function. If the viewer opens a second courseware to look at its images and the list is then built again, that choice is lost, because the function has no way to learn about it.

Take courseware A, which is playing and has two images, and courseware B, which is not playing and has three. Today the build returns four rows: A, its two children, then B. Once B is opened on screen there are seven rows, but the next build returns four again. The opposite case fails as well. If the viewer closes A and opens B, the screen shows five rows, and a rebuild opens A and closes B.

The rows themselves are the best source for the earlier state, because an open group is exactly a parent row followed directly by a child row. I therefore let buildItems accept the earlier rows as an optional second argument and read the state from their layout. I could read expand from the earlier PptParentItem instead, but that only works if whoever opens and closes groups also keeps that flag up to date, which would have to be checked. A set of open ids maintained by the caller would also work, but it would make every caller track something the flat list already shows.

To match old rows with new entries, each parent row has to remember which courseware it was built from, whether that courseware was playing at the time, and its child rows. I keep these as private properties of PptGroupModle, set only by buildItems. The playing flag is stored as a plain value rather than read again from the CourseWareMeta, because the same object could be updated in place between two builds. In that case the old row would seem to have been playing already, and a courseware that had just started would stay closed.

The carried state must not hide a change of courseware. When an entry is playing now and its earlier row was not, the group opens whatever its earlier state was. When it was playing before and still is, the viewer's choice stands, so a closed A stays closed. When A stops playing while it is open, it stays open, since closing images that someone may be looking at is the very behaviour I want to avoid. In the example, passing the seven rows back gives seven rows again, and passing the five rows with A closed gives five.

Some entries have no usable earlier state. An entry without a courseware_id cannot be matched, and an entry whose id is absent from the earlier rows is new, so both follow the playing test. An earlier parent without child rows is less obvious. It is never followed by a child of its own, so reading it as closed would keep a playing courseware closed when its images arrive later. I treat it as having no state and fall back to the same test.

The value for expand and the decision to append the children must come from one result, otherwise a parent could claim to be open without its images beneath it. I compute that result once per entry and use it in both places, while isPalying keeps following current_play_is alone. With no earlier rows the result is exactly the playing test, so calls with one argument get the rows they get today. JvmOverloads keeps the one-argument form available to any Java caller. The file comment says that only the playing entry has its children in the flat list, so it has to be reworded.

A test should pin down the one-argument result first, then the seven-row and five-row rebuilds. It should also cover a closed courseware that starts playing, an entry with a new id, and a playing entry whose image list goes from empty to filled. Each case should check both expand on the parent and the presence of the children after it. The lookup scans the earlier rows once per entry, which is acceptable for the number of coursewares a lesson probably has.

@@ -1,7 +1,8 @@
 /*
  * Flattens courseware entries into one list of parent and child rows for a grouped multi-type
- * list. Each entry yields one parent row that holds its image child rows. Only the entry currently
- * playing also has its children placed right after it in the flat list.
+ * list. Each entry yields one parent row that holds its image child rows. Only an expanded entry
+ * also has its children placed right after it in the flat list. By default that is the entry
+ * currently playing; a rebuild can carry over the expansion of the rows it replaces.
  */
 package com.eltalix.yanxishe.modules.course.live.entity
 
@@ -29,17 +30,34 @@
             field = value
         }
 
+    // Set by buildItems on parent rows only, so that a later build can match and compare them.
+    private var courseware: CourseWareMeta? = null
+    private var playing: Boolean = false
+    private var childRows: List<PptGroupModle> = emptyList()
+
     companion object {
-        fun buildItems(coursewareList: List<CourseWareMeta>?): List<PptGroupModle> {
+        /**
+         * Pass the rows now on display as previousItems to keep each courseware open or closed as
+         * it is there. A courseware that has started playing since then is opened in any case.
+         */
+        @JvmOverloads
+        fun buildItems(
+            coursewareList: List<CourseWareMeta>?,
+            previousItems: List<PptGroupModle>? = null
+        ): List<PptGroupModle> {
             val dataList = mutableListOf<PptGroupModle>()
             coursewareList?.forEach { item ->
                 val imageChildList = mutableListOf<PptGroupModle>()
+                val expanded = isExpanded(item, previousItems.orEmpty())
                 val parentModle = PptGroupModle().apply {
+                    courseware = item
+                    playing = item.current_play_is == 1
+                    childRows = imageChildList
                     parentItem = PptParentItem(
                         coursewareId = item.courseware_basic_obj?.courseware_id,
                         coursewareName = item.courseware_basic_obj?.courseware_name,
                         isPalying = item.current_play_is == 1,
-                        expand = item.current_play_is == 1,
+                        expand = expanded,
                         pptChildModleList = imageChildList
                     )
                 }
@@ -59,12 +77,27 @@
                     }
                     imageChildList.add(childModle)
                 }
-                // 只有正在播放的课件默认展开其图片
-                if (item.current_play_is == 1) {
+                // 默认只展开正在播放的课件，重建时沿用之前的展开状态
+                if (expanded) {
                     dataList.addAll(imageChildList)
                 }
             }
             return dataList
         }
+
+        private fun isExpanded(item: CourseWareMeta, previousItems: List<PptGroupModle>): Boolean {
+            val isPlaying = item.current_play_is == 1
+            val coursewareId = item.courseware_basic_obj?.courseware_id ?: return isPlaying
+            val position = previousItems.indexOfFirst {
+                it.courseware?.courseware_basic_obj?.courseware_id == coursewareId
+            }
+            val previous = previousItems.getOrNull(position) ?: return isPlaying
+            // A row without children was neither open nor closed, so it has no state to keep.
+            if (previous.childRows.isEmpty() || (isPlaying && !previous.playing)) {
+                return isPlaying
+            }
+            // An open parent row is directly followed by its first child row.
+            return previousItems.getOrNull(position + 1)?.itemType == 2
+        }
     }
 }
